In the requester dialog, tapping a user in the results changes the ticket's requester at once, before anyone presses Done. The only button is Done, and it just closes the dialog, so a mistaken tap can only be put right by searching for the previous requester again. Picking a user should be provisional: Done applies the latest pick and closes, while a new Cancel button, or dismissing the dialog any other way, leaves the requester as it was. While a pick is waiting, the dialog should say that it has not been applied yet.

The trouble sits in the effect collector of EditRequesterDialog. Each time the view model emits OnValueSet, the collector immediately wraps the user in a SetValue and hands it to onEffect. The Done button, meanwhile, only calls onDismissRequest. So the button that looks like a confirmation confirms nothing, and the tap that looks like a selection is the real commit.

In a search dialog that is an awkward split. Results can shift under the finger as a query changes, and people with similar names tend to sit next to each other. One wrong tap passes a new requester to the caller, and nothing in this dialog takes it back. Closing it does not help, because dismissal carries no information about what was chosen.

What I want is a choice that lives inside the dialog until it is confirmed. The collector should record the latest ValueSet.User in local Compose state, and the confirm handler should be the only place that builds the SetValue. A nullable value covers both situations: null means nothing has been picked, and anything else is what Done must send. Keeping the ValueSet.User rather than a finished effect also lets the field identifier be read at the moment of confirmation.

I considered moving the pending choice into RequesterViewModel, which already owns the query and the loading flag. That would need a new action and probably a new effect there, for something that matters only while this dialog is open. The composable already sits between the view model's effects and the caller, so holding the value back at that point is the smallest coherent change, and the signature callers use stays the same. Applying at once and restoring the old value on Cancel is worse: the caller would still see the wrong requester for a while, and I would have to turn state.currentValue back into a ValueSet.

Take a user who taps account 7 and then account 12. Today onEffect runs twice, first with 7 and then with 12, both before any button is pressed, and Done merely closes. With the choice held back, the first tap stores 7, the second replaces it with 12, and onEffect has not run at all. Done then sends a single SetValue carrying 12 and dismisses. If the user presses Cancel instead, onEffect never runs, whereas today the ticket would already have been given 12.

The other example is opening the dialog and picking nobody. Today Done calls onDismissRequest and no effect is sent. That must hold, so the confirm handler sends something only when a choice exists and dismisses in either case. I leave Done enabled throughout for that reason; disabling it until a pick is made would take away a way of closing the dialog that works now. Cancel and Done then do the same thing before any pick, which I accept in exchange for buttons that do not appear and move about.

Order matters on confirmation. Today a SetValue always reaches the caller before the dismissal triggered by Done, and I keep it that way by calling onEffect first and onDismissRequest second. A caller that clears its dialog state on dismissal should therefore still handle the value while that state exists. I also clear the pending choice just before sending it, so a quick second tap on Done, landing before the dialog is gone, cannot send the same change twice.

Moving the send into a click handler has a useful side effect. The collector is started with Unit as its key, so it keeps the onEffect and state it captured on first composition. A handler created during composition picks up the current ones. The collector now needs only the local state holder, which remember keeps stable, so the fixed key is no longer a concern for it.

Back presses and taps outside presumably arrive through the onDismissRequest that SupportDialog receives, and they should mean the same as Cancel. That is a visible difference: someone used to tapping a user and then tapping outside would now lose the pick. This is why the dialog has to state that the choice is waiting. I put a short caption between the search box and the results, shown only while something is pending. It also helps when a further search no longer lists the chosen user, since a query edit does not drop the choice. I keep the wording generic, as I don't want to rely on which display fields the user type offers.

The pending value uses plain remember, so it does not survive the activity being recreated, for example on rotation. rememberSaveable would need ValueSet.User to be storable in a bundle, and I have no grounds to assume that. When the dialog is composed afresh, init runs again with state.currentValue, so the view model's selection probably falls back to the current requester along with the lost choice. It is worth checking that init really resets an earlier pick, both for this case and for reopening after Cancel; otherwise the results could highlight someone that Done would not send.

For the layout, both actions go into the existing confirmButton slot, side by side in a Row. SupportDialog may well have a separate slot for a dismiss action, but I would have to confirm that first, and a Row in the slot already in use does the job. The stateless layout gains only a flag saying whether a choice is pending and a confirm callback, so it still builds no effects and reads no field identifier. The description at the top of the file says each chosen user is passed straight on, so it has to be brought into line.

Tests should drive the composable with a view model whose effects can be emitted by hand. They should pin down that a pick alone leaves onEffect uncalled, that two picks followed by Done give exactly one SetValue with the second user and the right field identifier, and that this comes before onDismissRequest. Cancel after a pick must dismiss without any effect, and Done without a pick must do the same. A last check should see the caption absent at first and present after a pick.

@@ -1,22 +1,29 @@
 /*
  * Shows a dialog for choosing a ticket's requester by searching users. The public composable
- * starts the view model with the field's current value and passes each chosen user to the caller
- * as a SetValue effect. It also feeds the collected UI state into a stateless layout. That layout
- * puts a search box above the results, and every query edit goes back to the view model as a
- * QueryChange action.
+ * starts the view model with the field's current value and holds the latest chosen user as a
+ * pending choice. Done passes that choice to the caller as a SetValue effect and closes the
+ * dialog, while Cancel or any other dismissal closes it and drops the choice. The collected UI
+ * state goes into a stateless layout. That layout puts a search box above the results, with a
+ * hint between them while a choice is pending, and every query edit goes back to the view model
+ * as a QueryChange action.
  */
 package com.zendesk.ticketdetails.internal.dialog.requester
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,19 +46,16 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.init(state.currentValue)
     }
-    // Forwards the chosen user to the caller as a value change of this field.
+    // The user chosen in the results but not confirmed yet. The caller learns of it only on Done.
+    var pendingChoice by remember { mutableStateOf<ValueSet.User?>(null) }
+    // Records the chosen user, so that a later choice replaces an earlier one.
     LaunchedEffect(key1 = Unit) {
         // collect suspends for as long as the dialog stays composed, and it is cancelled when the
         // dialog leaves composition.
         viewModel.effects.collect { effect ->
             when (effect) {
                 is RequesterViewModel.ViewEffect.OnValueSet -> {
-                    onEffect(
-                        EditPropertyEffect.SetValue(
-                            state.fieldIdentifier,
-                            ValueSet.User(effect.user)
-                        )
-                    )
+                    pendingChoice = ValueSet.User(effect.user)
                 }
             }
         }
@@ -64,7 +68,16 @@
         state = state,
         onDismissRequest = onDismissRequest,
         uiState = uiState,
-        onViewAction = { viewModel.onViewAction(it) }
+        hasPendingChoice = pendingChoice != null,
+        onViewAction = { viewModel.onViewAction(it) },
+        onConfirm = {
+            pendingChoice?.let { choice ->
+                // Cleared first, so a second tap on Done cannot send the same change again.
+                pendingChoice = null
+                onEffect(EditPropertyEffect.SetValue(state.fieldIdentifier, choice))
+            }
+            onDismissRequest()
+        }
     )
 }
 
@@ -73,23 +86,54 @@
     state: PropertyEditDialogState.Requester,
     onDismissRequest: () -> Unit,
     uiState: RequesterViewModel.UiState,
-    onViewAction: (RequesterViewModel.ViewAction) -> Unit
+    hasPendingChoice: Boolean,
+    onViewAction: (RequesterViewModel.ViewAction) -> Unit,
+    onConfirm: () -> Unit
 ) {
     SupportDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(state.title) },
-        text = { ContentLayout(uiState = uiState, onViewAction = onViewAction) },
+        text = {
+            ContentLayout(
+                uiState = uiState,
+                hasPendingChoice = hasPendingChoice,
+                onViewAction = onViewAction
+            )
+        },
         confirmButton = {
-            TextButton(onClick = { onDismissRequest() }) {
-                Text(text = "Done")
-            }
+            DialogButtons(onCancel = onDismissRequest, onConfirm = onConfirm)
         }
+    )
+}
+
+@Composable
+private fun DialogButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The Row keeps both actions side by side in the confirm button slot.
+    Row {
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel")
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = "Done")
+        }
+    }
+}
+
+@Composable
+private fun PendingChoiceHint() {
+    Text(
+        text = "The requester changes when you tap Done. Tap Cancel to keep the current one.",
+        style = MaterialTheme.typography.caption
     )
 }
 
 @Composable
 private fun ContentLayout(
     uiState: RequesterViewModel.UiState,
+    hasPendingChoice: Boolean,
     onViewAction: (RequesterViewModel.ViewAction) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -109,6 +153,13 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // A further search may no longer list the chosen user, so the hint tells that a choice is
+        // still waiting.
+        if (hasPendingChoice) {
+            PendingChoiceHint()
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // The results also get the action callback, so actions raised there reach the same view
         // model.
         RequesterDialogContent(
